The two map-walking methods in SearchActivity, parseInfoSafe0 and saveResult2, each repeat the same steps. Both build an entry iterator through MapHelper.entryIterator and print every entry with a fresh StringBuilder, the ": " separator and System.out. Because the loop is copied, a fix to how entries are walked or printed has to be made twice and could drift between the methods. I want that walk-and-print step written once and shared. Each method must keep its own values and keys and its own way of removing key1 afterwards, and nothing a caller sees may change.

Today parseInfoSafe0 and saveResult2 each create an empty HashMap, ask MapHelper.entryIterator for an iterator over it, and loop with hasNext and next. Each entry goes to MapHelper.printEntry along with a new StringBuilder, the ": " separator and System.out. The four loop lines match character for character. Only the arguments to entryIterator differ: 54 and 98 in parseInfoSafe0, 30 and 1 in saveResult2. The keys are "key1" and "key2" in both.

The duplication comes from each method owning its own copy of the iteration. Nothing in either loop depends on the method around it. The loop reads only the iterator and writes only to System.out, so it can move into one private method without changing what it sees. That method takes the two int values, the map and the two keys, and does the whole walk.

I keep the helper's parameters in the same order entryIterator takes them: value, map, key, value, key. That way each call site reads like the call it replaces, and passing the arguments through cannot reorder them. Java evaluates them left to right either way, and all of them are constants or a local reference, so no side effects depend on the order.

One tempting step is to also merge the final removal, so both methods call MapHelper.removeEntry or both call map.remove. That would change behaviour. parseInfoSafe0 removes "key1" from its own map in place and returns nothing. saveResult2 returns whatever MapHelper.removeEntry gives back, and that is probably a different map object or a copy. Whether it is still has to be checked, so I leave each removal where it is. The class comment already describes how the two methods differ in their last step, and that stays true. I only add a sentence saying the walk itself is now shared.

A second alternative would have the helper return the iterator, or take a callback for the per-entry action. Both add generality nobody uses. Every entry is printed the same way in both places, so the helper just does the printing and returns void.

The ordering guarantee matters. saveResult2's comment says removal happens only after iteration completes. That stays true because the helper runs the loop to the end before it returns, and only then does removeEntry run. The same holds for map.remove in parseInfoSafe0. The helper's own comment says so, which keeps anyone from later folding the removal into the loop and risking a ConcurrentModificationException. I reword the comment in parseInfoSafe0 so it no longer says "the helper" about MapHelper, since that could now be confused with the new private method.

Take an example. Under the present lines, parseInfoSafe0(true) calls MapHelper.entryIterator(54, map, "key1", 98, "key2") and prints each yielded entry with its own StringBuilder. It then removes "key1" from map. Under the new lines it calls printMapEntries(54, map, "key1", 98, "key2"). That makes exactly the same entryIterator call and the same printEntry calls in the same order, and the same map.remove follows. The forceRefresh argument was unused before and stays unused. saveResult2() today calls entryIterator(30, map, "key1", 1, "key2"), prints each entry, and returns MapHelper.removeEntry(map, "key1"). Afterwards it passes those same values through the helper and returns the same removeEntry result. The unused Date and tempList locals remain in both methods, and binarySearchNumbers is untouched.

No public signature changes. parseInfoSafe0 still returns void and saveResult2 still returns the raw Map. The new method is private, so nothing elsewhere can depend on it. No new imports are needed, because Iterator, Map and MapHelper are already imported.

A test could stub or spy on MapHelper. For each public method it should check that entryIterator receives exactly the original five arguments. It should check that printEntry is called once per yielded entry, each time with a distinct StringBuilder, ": " and System.out. It should also check that the removal call, map.remove for parseInfoSafe0 and removeEntry for saveResult2, happens only after the last printEntry. Finally, it should assert that saveResult2 returns the very object removeEntry returned.

@@ -3,7 +3,8 @@
  * MapHelper.entryIterator and print each one, and the third binary-searches a small array. The
  * entry walkers differ in their last step: parseInfoSafe0 removes key1 in place and returns
  * nothing. saveResult2 hands the map to MapHelper.removeEntry and returns the map that call gives
- * back.
+ * back. Both walkers share one private method for building the iterator and printing its entries,
+ * so the walk itself is written once.
  */
 package com.valdalix.fgmftg.ggyxpkc.presenter;
 
@@ -32,13 +33,9 @@
         Date date = new Date();
         List<String> tempList = new ArrayList<>();
         Map<String, Integer> map = new HashMap<>();
-        // A fresh empty map, the values 54 and 98 and the two keys go to the helper; each entry it
-        // yields is printed with its own new StringBuilder.
-        Iterator<Map.Entry<String, Integer>> it = MapHelper.entryIterator(54, map, "key1", 98, "key2");
-        while (it.hasNext()) {
-            Map.Entry<String, Integer> e = it.next();
-            MapHelper.printEntry(e, new StringBuilder(), ": ", System.out);
-        }
+        // A fresh empty map, the values 54 and 98 and the two keys go to MapHelper.entryIterator;
+        // each entry it yields is printed with its own new StringBuilder.
+        printMapEntries(54, map, "key1", 98, "key2");
         map.remove("key1");
     }
 
@@ -61,14 +58,23 @@
         List<String> tempList = new ArrayList<>();
         tempList.add("JtUKXJUS");
         Map<String, Integer> map = new HashMap<>();
-        Iterator<Map.Entry<String, Integer>> it = MapHelper.entryIterator(30, map, "key1", 1, "key2");
-        while (it.hasNext()) {
-            Map.Entry<String, Integer> e = it.next();
-            MapHelper.printEntry(e, new StringBuilder(), ": ", System.out);
-        }
+        printMapEntries(30, map, "key1", 1, "key2");
         // Removal happens only after iteration completes, and the caller receives whatever map
         // MapHelper.removeEntry returns.
         Map<String, Integer> tempMap = MapHelper.removeEntry(map, "key1");
         return tempMap;
     }
+
+    // Builds the entry iterator from the map, values and keys in the order MapHelper.entryIterator
+    // takes them, and prints every entry it yields with its own new StringBuilder and ": ".
+    // Iteration is complete when this returns, so callers may remove keys afterwards.
+    private void printMapEntries(int firstValue, Map<String, Integer> map, String firstKey,
+            int secondValue, String secondKey) {
+        Iterator<Map.Entry<String, Integer>> it =
+                MapHelper.entryIterator(firstValue, map, firstKey, secondValue, secondKey);
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> e = it.next();
+            MapHelper.printEntry(e, new StringBuilder(), ": ", System.out);
+        }
+    }
 }
